The drag shadow's touch point is always the center of the shadow. That is wrong whenever the user starts the drag somewhere else on the item. If they grab a card near its top-left corner, the shadow jumps so that its middle sits under the finger. Callers need a way to say where on the shadow the finger should sit, in the same packed form they already use for the size. Existing callers that pass no such position must keep the centered behaviour, and a position outside the shadow must not push the image away from the finger.

Today `onProvideShadowMetrics` works out the shadow's pixel size from `packedSize`. It splits the long into a float width from the high 32 bits and a float height from the low 32 bits. It divides each by `getDensity()` and passes the result to `roundToPx`. It then always sets the touch point to `point.x / 2, point.y / 2`. Nothing in the class holds a position, so a caller cannot do better than the center. When the drag starts from a point that is not the middle of the item, the system places the shadow so that its center is under the finger, and the shadow visibly jumps at the start of the drag. The shadow's size is already configurable, so the touch point is the obvious gap.

The wanted option is a caller-supplied touch offset. It uses the same packing as `packedSize`: x as float bits in the high 32 bits and y in the low 32 bits. Keeping one encoding means a caller that already builds the size long can build the offset the same way. It also means the metrics method can decode both with identical shifts and masks. I add a `touchOffset` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a sentinel, so every current caller compiles and keeps getting a centered touch point.

The sentinel needs some thought. A packed value of zero is a real position, the top-left corner, so it cannot mean "not set". I use a public constant, `UNSPECIFIED_TOUCH_OFFSET`, whose halves both hold the float bits of a quiet NaN, 0x7FC00000. The metrics method decodes x and y and falls back to the center if either one is NaN. That covers the sentinel and also any half-built value with one NaN coordinate. Checking NaN on the decoded floats is sturdier than comparing the whole long to the constant, because NaN has many bit patterns. I considered a separate boolean flag field, but that gives two fields that can disagree, while a single long keeps the class as plain as it is now.

The offset must go through the same conversion as the size. The width and height are divided by the density and handed to `roundToPx`, so I do exactly that to the x and y of the offset. The touch point then lives in the same pixel space as `point`, whatever `roundToPx` does inside. Using the raw float values instead would put the point in a different space from the size whenever that round trip is not the identity.

After the conversion, I clamp each coordinate to the range from 0 to the matching shadow extent. I chose clamping over rejecting the value, because a slightly overshooting offset, such as a finger at the very edge after rounding, should still give a usable drag. Throwing from inside a platform callback would be a much worse failure. The clamp lives in a small private static helper, `clampToShadow`, so the two coordinates share one rule. The upper bound is inclusive: an offset equal to the width lands on the right edge, which matches how the center case already works with the same pixel counts.

The centered path keeps its exact arithmetic, including the integer division. The comment describing it becomes conditional, since it now applies only when no offset is given. The class header comment currently says one packed long supplies the draw size and the metrics. I extend it to mention that the touch point defaults to the center or follows the optional offset, so the description stays true. `onDrawShadow` is untouched. The offset affects only where the finger sits, not what is drawn or how large the drawing area is.

Here are two examples, using a size that converts to a 201 by 100 pixel shadow. With the three-argument constructor, the current code reports a touch point of (100, 50), and the new code takes the NaN branch and reports the same (100, 50). Now suppose the four-argument constructor gets an offset packing 20.0 and 90.0, and the density round trip preserves whole pixel values, as it probably does. The current code has no way to express this. The new code reports (20, 90). An offset packing 250.0 and -5.0 converts to values outside the shadow, and the clamp gives (201, 0).

One edge case I cannot fully settle is what `roundToPx` returns for infinite inputs. The NaN check does not catch infinities, but any finite integer that `roundToPx` produces for them is still clamped into the shadow, so the reported point stays inside the image. A zero-sized shadow clamps every offset to (0, 0), which matches what the centered path gives for zero extents.

A test should pin down several things. The three-argument constructor and an explicit `UNSPECIFIED_TOUCH_OFFSET` both give the same integer-division center, including the 201 by 100 case giving (100, 50). An in-range offset comes back unchanged at density 1. Offsets beyond either edge, and negative ones, are clamped to the borders. A value with only one NaN half falls back to the center rather than mixing a center coordinate with a given one. A density other than 1 is worth one case too, to check that the offset and the size are converted the same way.

@@ -2,7 +2,8 @@
  * Draws a drag-and-drop shadow by running a caller-supplied block against the system canvas, and
  * reports the shadow's pixel size and touch point. The block receives a fresh DrawingScope. For
  * the duration of the call, its density, layout direction, canvas and size are set from this
- * painter's fields. One packed long supplies both the draw size and the reported metrics.
+ * painter's fields. One packed long supplies both the draw size and the reported metrics. The
+ * touch point defaults to the shadow's center, or follows an optional packed touch offset.
  */
 package app.compose.drag;
 
@@ -25,6 +26,11 @@
 
 public final class DragShadowPainter extends View.DragShadowBuilder {
 
+    /**
+     * Touch offset value meaning "use the center of the shadow". Both halves hold NaN float bits.
+     */
+    public static final long UNSPECIFIED_TOUCH_OFFSET = 0x7FC000007FC00000L;
+
     public final Density density;
 
     /**
@@ -34,10 +40,21 @@
 
     public final Function1 drawBlock;
 
+    /**
+     * Where the finger sits on the shadow, packed like packedSize (x in the high 32 bits, y in the
+     * low 32 bits). UNSPECIFIED_TOUCH_OFFSET keeps the centered touch point.
+     */
+    public final long touchOffset;
+
     public DragShadowPainter(Density density, long packedSize, Function1 drawBlock) {
+        this(density, packedSize, drawBlock, UNSPECIFIED_TOUCH_OFFSET);
+    }
+
+    public DragShadowPainter(Density density, long packedSize, Function1 drawBlock, long touchOffset) {
         this.density = density;
         this.packedSize = packedSize;
         this.drawBlock = drawBlock;
+        this.touchOffset = touchOffset;
     }
 
     @Override
@@ -79,8 +96,26 @@
         // Each side is divided by the density and then passed to roundToPx to get an integer pixel
         // size.
         point.set(currentDensity.roundToPx(width / currentDensity.getDensity()), currentDensity.roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)) / currentDensity.getDensity()));
-        // The touch point is the shadow's center, found by integer division: a 201 by 100 shadow
-        // gets (100, 50).
-        point2.set(point.x / 2, point.y / 2);
+        // Without a touch offset, the touch point is the shadow's center, found by integer
+        // division: a 201 by 100 shadow gets (100, 50).
+        long offset = this.touchOffset;
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+        if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        // A touch offset goes through the same density conversion as the size and is then kept
+        // inside the shadow, so the finger never sits outside the drawn image.
+        int touchX = currentDensity.roundToPx(offsetX / currentDensity.getDensity());
+        int touchY = currentDensity.roundToPx(offsetY / currentDensity.getDensity());
+        point2.set(clampToShadow(touchX, point.x), clampToShadow(touchY, point.y));
+    }
+
+    private static int clampToShadow(int value, int extent) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, extent);
     }
 }
